The photo on each gallery page has no spoken description, so screen readers announce only an unlabelled image. This is worst when captions are hidden. The photo should be described by its title and caption, whatever the caption's visibility, and without empty parts.

Right now onCreateView puts the title and caption into their TextViews and shows or hides captionLayout according to ARG_CAPTION_VISIBLE. The ImageView itself gets a tag for the pending ImageRequest and a context menu registration, but no content description. A screen reader reaching the photo has nothing to say about it. Once the user hides captions, and the activity applies one captionState to every page, the title and caption text also drops out of the layout. The page then carries no readable information at all.

The arguments bundle already holds everything needed. So I want to build the description from ARG_TITLE and ARG_CAPTION and set it on the photo right after it is looked up in onCreateView. I'll put the composition in a small private static helper that takes the Bundle, rather than concatenating inline. The empty and null handling is the part worth reading on its own, and a static helper keeps onCreateView as readable as it is. I considered updating the description inside setCaptionVisible. I'm not doing that because the description should not depend on visibility: the whole point is that it stays available when the caption layout is GONE. That method stays untouched.

Edge cases: either string may be null or blank in the arguments. Then the description is only the other one. If both are missing, the helper returns the title (possibly null), and setContentDescription accepts null, which leaves today's unlabelled behaviour. For example, title "Harbour" and caption "Boats at dusk" today give no description. Afterwards they give "Harbour. Boats at dusk". Title "Harbour" with caption "" gives "Harbour" rather than "Harbour. ".

Nothing else changes for callers. newInstance keeps its signature, and setCaptionVisible behaves exactly as before. The tag set before the cache lookup and cleared on a hit is unaffected. A test should pin the combined form, the blank-caption and blank-title fallbacks, and that the description is present on a page created with captionVisible false.

@@ -61,6 +61,9 @@
         captionLayout.setVisibility(args.getBoolean(ARG_CAPTION_VISIBLE, true) ? View.VISIBLE : View.GONE);
 
         ImageView photo = (ImageView) view.findViewById(R.id.photo);
+        // Described from the arguments rather than the caption views, so it stays available to
+        // accessibility services while the caption layout is hidden.
+        photo.setContentDescription(describePhoto(args));
         String path = args.getString(ARG_PATH);
         // Tagged before the lookup so an ImageRequest completing later recognises this view; on a
         // hit the tag is cleared, marking the view as no longer waiting.
@@ -99,4 +102,20 @@
             captionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Spoken description of the photo: the title followed by the caption, leaving out whichever of
+     * the two is missing or blank.
+     */
+    private static String describePhoto(Bundle args) {
+        String title = args.getString(ARG_TITLE);
+        String caption = args.getString(ARG_CAPTION);
+        if (caption == null || caption.trim().isEmpty()) {
+            return title;
+        }
+        if (title == null || title.trim().isEmpty()) {
+            return caption;
+        }
+        return title + ". " + caption;
+    }
 }
